The documents error area at the bottom of the correction data screen shows two different messages: that the upload attempts are used up, and the bottom text of a failed document recognition. A recognition error that has no bottom text of its own currently hides the whole area, even when the attempts limit message was there and the limit still applies. The user then no longer sees why uploading is blocked. The limit message should remain on screen, or come back, after such an error, until the view model reports that the limit no longer applies.

The error group `groupDocumentsError` and its text `tvDocumentsErrorMessage` are written from two places. The collector of `vm.showAttemptsLimitReachedError` makes the group visible when the first element of the pair is true, and hides it otherwise. `showRecognizeErrorTypeDialog` makes the same group visible when `needShowBottomError` is true, and hides it in every other case. Neither place knows what the other has put there.

The cause is that the `else` branch in `showRecognizeErrorTypeDialog` means two things at once. It is meant to say that this recognition error has nothing to show at the bottom, but what it does is clear the group regardless of who filled it. The KDoc of that function even states that an attempts limit message shown earlier gets hidden. For the user this is a loss of information: the limit is still in force, but its explanation disappears because of an unrelated error.

A concrete sequence shows it. The view model emits `(true, A)`, where A is a string resource, so the group is visible with the text of A. Then a `FileValidationErrorState` with `needShowBottomError = false` arrives. In the present code the error dialog opens and the group becomes `GONE`. With the new code the dialog opens in the same way, but the group is shown with the text of A, because the fragment remembers that the limit is reached.

A second sequence covers an error that does have a bottom text. After `(true, A)`, a state with `needShowBottomError = true` and `bottomErrorRes = B` replaces the text with B, both today and after the change. If another error then comes with `needShowBottomError = false`, the present code hides the group, while the new code goes back to A. The recognition text is therefore a temporary replacement, and the limit message is what remains underneath it.

The smallest alternative is to delete the `else` branch, so that a recognition error never hides anything. That would break the case where the group holds the bottom text of an earlier recognition error: a later error without such text would leave the outdated message on screen. Another option is to read the current visibility of the group before hiding it, but visibility does not tell which of the two sources filled the group. The fragment has to remember the limit itself, so I keep the flag and its message resource in two private fields.

I need the flag as well as the resource, because the pair allows `(true, null)`. Today that emission shows the group with a null text, so a null resource does not mean that there is no limit. If I stored only the resource, a limit reported without a message would be treated as no limit at all. With the separate `isAttemptsLimitReached` flag, a later recognition error without bottom text leaves the group visible in that case too, just as the emission itself does.

I deliberately leave the opposite direction alone. When the pair arrives with `false`, the collector hides the group today, whatever text it contains, and it will continue to do so. The view model probably relies on this emission to clear the area, for example before a new upload, and keeping a recognition message alive there would be a change of behaviour that the problem does not call for. The same emission also resets the remembered flag, so a later recognition error cannot bring back a limit that has been withdrawn.

The fields live in the fragment, and a fragment can outlive its view. If the view is created again, the remembered limit would describe a message that the new view has never shown. I therefore reset both fields at the start of `viewCreated`, before any collector is registered. The order matters: if the flow replays its latest value to a new collector, that value must be stored after the reset and not be wiped by it. Without a replay, a new view behaves as it does now until the next emission.

Since three situations now show the group and two hide it, I move the writes into `showDocumentsError` and `hideDocumentsError`. This keeps the handling of a null resource in one place: the group is visible and the text is set to null, as both present branches do. A null `FileValidationErrorState` still opens the dialog and then follows the same path as a state without bottom text, so it too keeps a limit message. The KDoc sentence about hiding the limit message becomes false and has to be rewritten along with the code.

A test should pin down the sequences rather than single events. After `(true, A)` and an error without bottom text, the group is visible with A. After `(true, A)`, an error with B and an error without bottom text, it shows A again. After `(true, A)`, `(false, null)` and an error without bottom text, it is gone. An error with B followed by one without bottom text, with no limit reported, must also end with the group hidden, which guards against the simpler fix of never hiding it.

@@ -68,6 +68,13 @@
      */
     var isDialogShow: Boolean = false
     /**
+     * Remember the last attempts-limit report of the view model, so that its message can return to
+     * the bottom error group after a recognition error. The flag is separate because a reached
+     * limit may come without a message.
+     */
+    private var isAttemptsLimitReached = false
+    private var attemptsLimitMessageRes: Int? = null
+    /**
      * Holds the license bytes for the document reader, loaded on first use by
      * createImageBrowsingRequest or startScanner; it must be set before docReaderConfig is first
      * read.
@@ -190,6 +197,10 @@
      * unchanged.
      */
     override fun viewCreated(isRecreated: Boolean) {
+        // A new view has not shown any limit message yet. The reset comes before the collectors,
+        // so it cannot wipe a value that they receive.
+        isAttemptsLimitReached = false
+        attemptsLimitMessageRes = null
         collectWhenStarted(vm.uiState) { state ->
             setLoading(state.isLoading)
             // A null field skips its setter, so the text shown before stays in place; expiration
@@ -241,11 +252,15 @@
         }
         // Each emission is a pair: the flag shows or hides the error group, and the optional
         // string resource becomes the message. A null resource sets the text to null.
+        // The pair is also remembered for showRecognizeErrorTypeDialog.
         collectWhenStarted(vm.showAttemptsLimitReachedError) {
+            isAttemptsLimitReached = it.first
+            attemptsLimitMessageRes = it.second
             if (it.first) {
-                binding.groupDocumentsError.visibility = View.VISIBLE
-                binding.tvDocumentsErrorMessage.text = it.second?.let { res -> getString(res) }
-            } else binding.groupDocumentsError.visibility = View.GONE
+                showDocumentsError(it.second)
+            } else {
+                hideDocumentsError()
+            }
         }
         setListeners()
         initAddedDocsRv()
@@ -422,8 +437,9 @@
 
     /**
      * The error dialog is shown even for a null state, with a null title and description. The
-     * bottom error group appears only when needShowBottomError is true; otherwise it is hidden,
-     * which also hides an attempts-limit message shown earlier.
+     * bottom error group shows the state's own message when needShowBottomError is true. Otherwise
+     * it returns to the attempts-limit message while the limit is reached, and is hidden when
+     * there is no such limit.
      */
     private fun showRecognizeErrorTypeDialog(fileValidationErrorState: FileValidationErrorState?) {
         showErrorDialog(
@@ -432,14 +448,24 @@
             description = fileValidationErrorState?.descriptionRes,
             blueButtonText = R.string.close
         )
-        with(binding) {
-
-            if (fileValidationErrorState?.needShowBottomError == true) {
-                groupDocumentsError.visibility = View.VISIBLE
-                tvDocumentsErrorMessage.text =
-                    fileValidationErrorState.bottomErrorRes?.let { getString(it) }
-            } else groupDocumentsError.visibility = View.GONE
-        }
+        when {
+            fileValidationErrorState?.needShowBottomError == true ->
+                showDocumentsError(fileValidationErrorState.bottomErrorRes)
+            isAttemptsLimitReached -> showDocumentsError(attemptsLimitMessageRes)
+            else -> hideDocumentsError()
+        }
+    }
+
+    /**
+     * Shows the bottom error group with the given message; a null resource sets the text to null.
+     */
+    private fun showDocumentsError(messageRes: Int?) {
+        binding.groupDocumentsError.visibility = View.VISIBLE
+        binding.tvDocumentsErrorMessage.text = messageRes?.let { getString(it) }
+    }
+
+    private fun hideDocumentsError() {
+        binding.groupDocumentsError.visibility = View.GONE
     }
 
     /**
